If a user starts a search or a results query while an earlier one is still waiting on the network, both answers reach the screen in whatever order the network returns them. A slow answer to an older request can therefore overwrite the result of the newer one, and the list or batch number shown no longer matches what the user last asked for. Only the answer to the most recent search, and likewise to the most recent results query, should reach the view; older answers should be ignored. Download sends must keep delivering every answer.

Today each trigger method reads a request string from the view, checks it with TextUtils.isEmpty, and hands it to the model with `this` as the listener. For search and resultsQuery that means every response the model ever produces ends up in onSearchSuccess/onSearchFailure or onResultsQuerySuccess/onResultsQueryFailure. Those methods forward straight to iView without knowing which request the response belongs to. The presenter has no notion of "the current request", so it cannot tell a fresh answer from a stale one.

Take two searches in a row. Search A goes out first, then search B. If B's response arrives first and A's arrives later, the view gets searchSuccess for B's batch number and is then overwritten by A's. The user sees the batch of the search they replaced. Results queries behave the same way. With the activity calling presenter.search() and presenter.resultsQuery() from user actions, nothing prevents a second tap or a changed search term while a request is pending. That makes the race real rather than theoretical.

The cause is that the listener passed to the model is the presenter itself, a single shared object. The fix I want is to give each search and each results query its own listener that remembers which request it belongs to. Each flow keeps a counter, latestSearchTicket and latestQueryTicket. A trigger increments its counter and tags the new listener with that value. When a callback comes in, the listener compares its ticket with the current counter. If they match, it delegates to the presenter's existing on* methods. If not, it drops the callback. The presenter keeps implementing IListener and keeps all its on* methods, so behaviour for the latest request, and for anything else that calls those methods, is unchanged.

I considered the obvious alternative the code suggests: a boolean "busy" flag per flow that ignores a new trigger while one is pending. That blocks the user from correcting a search term. It also leaves the presenter stuck forever if the model never calls back. Latest-wins fits better because the newest request is always the one the user cares about. A model that never answers only leaves one silent request and does not block the next. I also considered counting at the view level. But the view only receives plain results and has no way to know which request they answer, so the presenter is the right place.

Download sends stay as they are: downloadSend keeps passing `this`. Each send produces its own uploadNo and is a distinct action, so dropping an earlier send's answer would hide a real upload from the user. The wrapper class still implements the two download callbacks because the interface requires them. Since the wrapper is only ever handed to search and resultsQuery, the model would not call them there in practice.

The ticket is taken before the emptiness check, not after it. That matters for this case: search A is pending, the user clears the field and triggers search again. The view immediately gets searchFailure("请求参数异常"). Without the early increment, A's late success would then arrive and replace that failure with a batch number for a search the user has abandoned. With the increment first, the empty trigger becomes the latest search, and A's answer is dropped. The same applies to resultsQuery and queryResultsFailure.

Concrete values: search A gets ticket 1 and search B gets ticket 2. If A answers last with batch "X", the present code calls iView.searchSuccess("X") after B's result. The new code sees ticket 1 against latestSearchTicket 2 and discards it, leaving B's result on screen. A single search with no competitor gets ticket 1, latestSearchTicket is 1 when it answers, and it is forwarded exactly as today, failure messages included. Counter overflow after two billion triggers only wraps, and the comparison is pure equality, so it keeps working.

The model's search and resultsQuery methods currently receive the presenter. Their parameter is probably typed as the IListener contract, in which case an inner IListener implementation is accepted unchanged; that still has to be checked against the model. Callbacks most likely arrive on the main thread. I still mark the two counters volatile so that a callback delivered on another thread reads the latest value. There is no compound update across threads: the increment happens in the trigger method, which the activity calls from the UI.

Elsewhere, the header comment currently says the model is always given "this object as the listener". That is no longer true for two of the three flows, so I rewrite it to describe the tagged listeners and the dropping of superseded answers. Every call the activities make keeps its signature and still gets the same view callbacks for its latest request.

A test should use a fake model that captures the listener passed per call. It should trigger search twice, answer the second listener and then the first, and assert that the view saw only the second batch number. A second case should trigger a search, trigger again with an empty parameter, answer the first listener, and assert that the view saw only the failure. The same pair of cases should be repeated for resultsQuery. A further check should confirm that two downloadSend calls both reach downloadSendSuccess.

@@ -2,9 +2,11 @@
  * Presenter for three request flows (search, results query and download send) sitting between an
  * IView and a DownloadModelImpl it builds from the given Context. Each trigger method pulls a
  * request string from the view. If that string is null or empty, it reports a failure straight to
- * the view; otherwise it passes the string to the model with this object as the listener. The
- * model's success and failure callbacks then land in the on* methods, which forward each result to
- * the matching view method.
+ * the view; otherwise it passes the string to the model. Download sends use this object as the
+ * listener. Searches and results queries each get a listener tagged with a ticket, and only the
+ * callbacks of the most recently triggered search or results query are let through; the answer to
+ * a request that has since been superseded is dropped. The model's success and failure callbacks
+ * that pass land in the on* methods, which forward each result to the matching view method.
  */
 package com.jallatec.newhdconcrete.mvp.download.presenter;
 
@@ -21,6 +23,9 @@
         IDownloadContract.IListener {
     private IDownloadContract.IView iView;
     private DownloadModelImpl downloadModel;
+    /** 最近一次搜索/结果查询的票号，过期请求的回调会被丢弃 */
+    private volatile int latestSearchTicket;
+    private volatile int latestQueryTicket;
 
     public DownloadPresenterImpl(Context mContext,
                                  IDownloadContract.IView iView) {
@@ -34,11 +39,14 @@
      */
     @Override
     public void search() {
+        // Every trigger supersedes the search before it, even one that fails the check below, so
+        // a late answer to an earlier search can no longer overwrite what the view shows now.
+        int ticket = ++latestSearchTicket;
         String reqPar = iView.getSearchReqPar();
         // TextUtils.isEmpty treats null and "" alike, so either one ends the request here without
         // reaching the model.
         if (!TextUtils.isEmpty(reqPar)) {
-            downloadModel.search(reqPar, this);
+            downloadModel.search(reqPar, new LatestOnlyListener(true, ticket));
         } else {
             iView.searchFailure("请求参数异常");
         }
@@ -46,9 +54,10 @@
 
     @Override
     public void resultsQuery() {
+        int ticket = ++latestQueryTicket;
         String reqPar = iView.getQueryResultsReqPar();
         if (!TextUtils.isEmpty(reqPar)) {
-            downloadModel.resultsQuery(reqPar, this);
+            downloadModel.resultsQuery(reqPar, new LatestOnlyListener(false, ticket));
         } else {
             iView.queryResultsFailure("请求参数异常");
         }
@@ -94,4 +103,60 @@
     public void onDownloadSendFailure(String msg, boolean isErrMsg) {
         iView.downloadSendFailure(msg);
     }
+
+    /**
+     * 只放行最近一次搜索或结果查询的回调
+     */
+    private final class LatestOnlyListener implements IDownloadContract.IListener {
+        private final boolean forSearch;
+        private final int ticket;
+
+        LatestOnlyListener(boolean forSearch, int ticket) {
+            this.forSearch = forSearch;
+            this.ticket = ticket;
+        }
+
+        private boolean isCurrent() {
+            return forSearch ? ticket == latestSearchTicket : ticket == latestQueryTicket;
+        }
+
+        @Override
+        public void onSearchSuccess(String batchNo) {
+            if (isCurrent()) {
+                DownloadPresenterImpl.this.onSearchSuccess(batchNo);
+            }
+        }
+
+        @Override
+        public void onSearchFailure(String msg, boolean isErrMsg) {
+            if (isCurrent()) {
+                DownloadPresenterImpl.this.onSearchFailure(msg, isErrMsg);
+            }
+        }
+
+        @Override
+        public void onResultsQuerySuccess(List<SeachedVideoResults> mSeachedResults,
+                                          int total) {
+            if (isCurrent()) {
+                DownloadPresenterImpl.this.onResultsQuerySuccess(mSeachedResults, total);
+            }
+        }
+
+        @Override
+        public void onResultsQueryFailure(String msg, boolean isErrMsg) {
+            if (isCurrent()) {
+                DownloadPresenterImpl.this.onResultsQueryFailure(msg, isErrMsg);
+            }
+        }
+
+        @Override
+        public void onDownloadSendSuccess(String uploadNo) {
+            DownloadPresenterImpl.this.onDownloadSendSuccess(uploadNo);
+        }
+
+        @Override
+        public void onDownloadSendFailure(String msg, boolean isErrMsg) {
+            DownloadPresenterImpl.this.onDownloadSendFailure(msg, isErrMsg);
+        }
+    }
 }
